Every statement a parent downloads is saved under the same file name, whatever date the statement carries. Statements from different months therefore cannot be told apart by name or kept side by side. The saved file's name should show the statement's own date, in a form that sorts in date order. When no usable date is available, the download should still work under today's name.

`downloadNow` builds the URL from the `FileID` of the statement it is given, so the content it fetches is specific to one statement. The name it passes along, however, is the literal `Statement.pdf`. Nothing about the statement reaches the name, so two statements from different months ask to be saved identically. The name probably ends up as a plain file in one folder per user, in which case the later download replaces the earlier one. Even if it did not, the parent could not tell the files apart.

The `FinanceData` passed to `downloadNow` already carries what I need, through `getStatementDate()`. I derive the name from that object and not from the clock, because the day of the download says nothing about which statement is inside. The `FileID` would also be distinct, but it means nothing to a parent. I also don't reuse the text that `processDate` produces. That method is there for display, and it ignores a `ParseException` and then formats `d` regardless, which is no basis for a file name. A separate helper, `getStatementFileName`, keeps the screen text and the file name independent.

The raw date can't simply be pasted into the name, because its slashes would act as folder separators. Parsing it as `yyyy/MM/dd` and writing it back as `yyyy-MM-dd` removes them and gives names that sort by date. I fix both formatters to `Locale.US` so the digits don't follow the device language. I also turn leniency off: a lenient parser would accept a day-first value and roll it into a nonsense date, and a wrong date on a financial document is worse than none.

For a statement dated `2024/03/05`, the present code asks for `Statement.pdf` and the new code asks for `Statement_2024-03-05.pdf`. A value such as `05/03/2024` gives `Statement.pdf` today and still does afterwards, because 2024 is not a valid day and the strict parse throws; the helper logs that and falls back. A null or blank date skips parsing and also yields `Statement.pdf`. Downloading the same statement twice gives the same name both times, which seems right to me, since it is the same document.

The URL and the `application/pdf` type passed to `downloadFileUsingRetrofit` stay as they are, so only the name differs. The comment on `downloadNow` promises `Statement.pdf`, so it has to change too. Files already saved under the old name are not renamed. A test should pin down four inputs: a well-formed date, a blank one, a day-first one, and a well-formed date under a default locale with non-Latin digits, where the name must still use plain digits. It is also worth checking that two different dates give two different names.

@@ -620,6 +620,29 @@
     }
 
     /**
+     * Names the downloaded PDF after the statement's own date, for example
+     * Statement_2024-03-05.pdf, so that statements of different dates can be told apart and sort
+     * by date. A blank date, or one that is not a real yyyy/MM/dd date, gives plain Statement.pdf.
+     */
+    private String getStatementFileName(FinanceData data1) {
+        final String statementDate = data1.getStatementDate();
+        if (StringUtils.isBlank(statementDate)) {
+            return "Statement.pdf";
+        }
+        // The fixed locale keeps the digits in the file name independent of the device language.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Strict parsing rejects a date in another field order instead of rolling it over.
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return "Statement_" + output.format(input.parse(statementDate)) + ".pdf";
+        } catch (ParseException ex) {
+            Timber.e(ex);
+            return "Statement.pdf";
+        }
+    }
+
+    /**
      * The parameter is the comma-joined validated list and hides the field of the same name. It
      * sends a request of type "Email" to the statement endpoint, returns early with an alert when
      * offline, and shows a toast once the server reports success.
@@ -818,11 +841,11 @@
 
     /**
      * Builds the statement file URL by adding the statement's FileID as a query parameter, and
-     * saves the result as Statement.pdf with a PDF MIME type.
+     * saves the result with a PDF MIME type under a name that carries the statement date.
      */
     private void downloadNow(FinanceData data1) {
-        downloadFileUsingRetrofit(getPreferences().getMobileApi() + "api/v1/mobileapp/statement/index.cfm?FileID=" + data1.getFileID(), "Statement.pdf",
-                "application/pdf");
+        downloadFileUsingRetrofit(getPreferences().getMobileApi() + "api/v1/mobileapp/statement/index.cfm?FileID=" + data1.getFileID(),
+                getStatementFileName(data1), "application/pdf");
     }
 
     /**
